In the archive player, pressing the 10-second forward or rewind button several times quickly does not add up. Every press counts from the last reported playback offset, so two fast forward presses from 1:00 both ask for 1:10. On a TV remote this is the usual way to skip a minute, and most presses are wasted. Repeated presses should accumulate, still bounded by the start and the known duration. The same should hold when the viewer moves between these buttons and the seek bar mid-seek. Players that supply `seekOverride` should keep their present button behaviour.

The two button handlers, `safeSeekBack` and `safeSeekForward`, compute their absolute target from `effPos`, which is `liveOffset ?: position`. Both values are parameters, so `effPos` only changes when the caller reports a new offset and the composable recomposes. Between a call to `onSeek` and that report, `effPos` still holds the offset from before the seek. Any press in that window starts from the old value, and this is the whole cause of the lost presses.

Take `position` at 60000, `liveOffset` null, `duration` 120000 and `seekOverride` null. Today the first forward press calls `onSeek(70000)`. A second press before the offset moves computes 60000 + 10000 again and calls `onSeek(70000)` a second time. With the target remembered, the second press starts from 70000 and calls `onSeek(80000)`. Rewind behaves the same way: two quick presses from 60000 give 50000 twice today, and will give 50000 and then 40000.

The header comment says that the bottom row already keeps a pending-seek state, released when the player comes within 1.5 s of the target, when 8 s pass, or when focus leaves the slider. I could lift that state up and share it, but it also controls what the slider shows, and the buttons have no need of that. A small nullable target, `pendingSeek`, in `ArchivePlayerControls` is enough, and I give it the same 1500 ms and 8 s limits so that both mechanisms agree on when a seek is over. Focus loss is not a reason to drop it here, because moving from the slider to a button is one of the cases that should accumulate.

The handlers must read `pendingSeek.value` when the press happens, not when the lambda is created. Two presses can arrive before a recomposition, and a base computed during composition would then be stale in the same way as `effPos` is now. Reading the state object inside the lambda avoids this. The write goes through one helper, `seekTo`, which stores the target and then calls `onSeek`, so no absolute seek can skip the bookkeeping.

The bottom row has to take part as well. It currently receives `effPos` as `seekBase` and the raw `onSeek`. If only the buttons recorded their targets, a slider seek made after a button press would leave an outdated target behind, and the next button press would jump back to it. Passing `seekTo` as its `onSeek` keeps the target current. Passing the pending target as `seekBase` lets a step on the bar continue from a button press, since `seekBase` is probably the starting point for its key steps.

Releasing the target matters as much as keeping it. The arrival check runs whenever `effPos` changes and compares against `effPos` rather than `position`, because the button targets are computed on that scale when `liveOffset` is given. With targets 70000, 80000 and 90000 requested in a row, an intermediate report of 70000 is 20000 away from the last target and does not clear it. If the player never arrives, the timeout clears the target after 8 s, so a failed seek can affect later presses only for that long. The timeout is keyed on the target, so each new target restarts it.

The bounds stay as they are. Rewind is still held at 0, and forward is still capped at `duration` when that is above 0. From a pending 95000 with `duration` 100000, a press asks for 100000, and so does the next one. When `seekOverride` is set, the buttons still pass it -10000 or 10000 and never consult the pending target, because the override computes its own result.

A Compose test should hold `position` fixed at 60000, click forward twice and expect 70000 and then 80000 from `onSeek`. It should then report a position near 80000, let playback move on to 85000, click once more and expect 95000, which proves that the target was released. Further cases worth pinning down are the timeout with an unchanged position, the cap at `duration`, and a rewind that follows a forward press. One more should check that only the relative step reaches `seekOverride` when it is supplied.

@@ -1,9 +1,11 @@
 /*
  * Renders a TV remote-friendly overlay for archive playback: a top bar, a centre row of rewind,
  * play/pause and forward buttons, and a bottom seek slider with time labels, stacked in one padded
- * full-size Box. The 10-second button seeks start from liveOffset when it is given, otherwise from
- * position. They call seekOverride with a relative step when it is set, otherwise onSeek with a
- * clamped absolute target. Three FocusRequesters link the rows for D-pad moves: play/pause down to
+ * full-size Box. The 10-second button seeks call seekOverride with a relative step when it is set,
+ * otherwise onSeek with a clamped absolute target. That target is counted from the last requested
+ * one while it is still pending, otherwise from liveOffset when it is given, otherwise from
+ * position. A pending target is dropped once playback comes within 1.5 s of it or 8 s pass.
+ * Three FocusRequesters link the rows for D-pad moves: play/pause down to
  * the slider, slider up to play/pause and down to the live button, live button down to the slider.
  * The bottom row keeps its own pending-seek state, showing the chosen target until the player
  * position comes within 1.5 s of it, 8 s pass, or focus leaves the slider.
@@ -120,16 +122,46 @@
     // Базовая позиция для перемотки кнопками
     val effPos = liveOffset ?: position
 
+    // Цель последнего абсолютного seek, до которой плеер ещё не дошёл (null — ожидания нет)
+    val pendingSeek = remember { mutableStateOf<Long?>(null) }
+    // Every absolute seek, from the buttons and from the slider, goes through here, so the next
+    // step always starts from the newest target.
+    val seekTo: (Long) -> Unit = { target ->
+        pendingSeek.value = target
+        onSeek(target)
+    }
+    // Сброс цели по таймауту; новая цель перезапускает отсчёт
+    LaunchedEffect(pendingSeek.value) {
+        if (pendingSeek.value != null) {
+            delay(8_000L)
+            pendingSeek.value = null
+        }
+    }
+    // Плеер дошёл до цели — следующие шаги снова считаются от его позиции
+    LaunchedEffect(effPos) {
+        val target = pendingSeek.value
+        if (target != null && abs(effPos - target) < 1500L) {
+            pendingSeek.value = null
+        }
+    }
+
     // Обработчики seek для кнопок
     val safeSeekBack: () -> Unit = {
         if (seekOverride != null) seekOverride(-10_000L)
-        else onSeek((effPos - 10_000).coerceAtLeast(0))
-    }
-    // The absolute forward target is capped at duration when duration is known. Example: effPos
+        else {
+            // Read at press time, so quick presses add up even before the next recomposition.
+            val base = pendingSeek.value ?: effPos
+            seekTo((base - 10_000).coerceAtLeast(0))
+        }
+    }
+    // The absolute forward target is capped at duration when duration is known. Example: base
     // 95000 with duration 100000 gives onSeek(100000).
     val safeSeekForward: () -> Unit = {
         if (seekOverride != null) seekOverride(10_000L)
-        else onSeek(if (duration > 0) (effPos + 10_000).coerceAtMost(duration) else effPos + 10_000)
+        else {
+            val base = pendingSeek.value ?: effPos
+            seekTo(if (duration > 0) (base + 10_000).coerceAtMost(duration) else base + 10_000)
+        }
     }
     // The caller's modifier is applied before fillMaxSize and padding. Each child then aligns
     // inside the padded area: top bar TopStart, centre row Center, slider column BottomCenter at
@@ -170,8 +202,8 @@
         VODBottomControls(
             position = position,
             duration = duration,
-            seekBase = effPos,
-            onSeek = onSeek,
+            seekBase = pendingSeek.value ?: effPos,
+            onSeek = seekTo,
             seekOverride = seekOverride,
             requesterSelf = sliderFocusRequester,
             requesterUp = centerFocusRequester,
